When the "auth code sent" event is handled after the fragment's view has already been destroyed, the handler still starts a new three-minute countdown and then crashes when it touches the layout. That countdown is left running with no screen to show it on. When the view is gone, the event should be handled without a crash and without leaving a countdown running. Behaviour with a live view should stay exactly as it is.

The callback does four things in order. It toasts a message read through the application context, clears `isExpired`, cancels and replaces `authTimer` with a freshly started `AuthTimeoutTimer`, and then updates the layout. The layout update reads `getBinding()` three times, and each read is wrapped in `Intrinsics.checkNotNull`. The existing comment even says the call throws if the view is already gone. The fragment subscribes with `viewModel.unitEvent.observe(owner, ...)`, so whether the event can arrive after the view is destroyed depends on which owner that is. The callback itself does not rule it out.

The real defect is the order. The new timer is started before the view is ever checked. If the binding is null, the timer starts with 181000 ms in 1000 ms ticks. Then the first `checkNotNull` throws a NullPointerException out of the observer. The timer that was just stored in `authTimer` keeps running. It probably publishes the remaining time into the same missing binding on every tick, so the crash can repeat. Even if it doesn't, a countdown for a screen that no longer exists is state nobody wants. The `getString` call for the button label would also fail on a detached fragment, but it is never reached.

My fix is to read the binding once, at the top, into a local. Then I decide before starting the new timer whether there is a view to work with. If there is none, the old timer is still cancelled and `authTimer` is still nulled, because stopping a stale countdown is always correct. `isExpired` is still cleared, and the toast still shows because it is shown before the binding is checked. Then the callback returns `Unit.INSTANCE` without starting a timer or touching the layout. The alternative the comments hint at is to keep the three `checkNotNull` reads and simply move the timer start below them. That would still crash. It would only stop the orphaned timer. Reading once also makes the three layout steps agree on a single answer and lets me drop the repeated casts.

Edge cases. With no view there is no input to type into, so skipping the timer cannot let a code be submitted without a deadline. Recreating the view probably starts a new send flow, which runs this callback again and starts a timer then. With a live view nothing changes. The toast, the flag, the cancel-and-replace of the timer, the button label, the visibility and the focus all happen in the same order as today. The comment about three reads becomes false and has to go. The comment about 181000 ms stays beside the timer start.

Two examples. With a live binding, today and afterwards the result is the same: `authTimer` holds a running timer, the secondary button reads the request-again text, `groupContent` is `View.VISIBLE`, and `textInput` has focus. With a null binding, today the old timer is cancelled, a new one starts, and then an exception escapes. Afterwards the old timer is cancelled, `authTimer` stays null, `isExpired` is false, and the call returns normally. A test should pin both cases, especially that `authTimer` is null and no exception is thrown when `getBinding()` returns null.

@@ -38,6 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         DorroDexFragment fragment = this.fragment;
+        // Read once up front: the event can be delivered after the view has been destroyed, and
+        // the timer must not be started unless there is a layout to count down on.
+        ViewBinding binding = fragment.getBinding();
         String string = fragment.getAppContext().getString(R.string.join_send_auth_number_complete);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ViewExtensionsKt.showToast(fragment, string);
@@ -53,21 +56,18 @@
             }
         }
         this.fragment.authTimer = null;
+        if (binding == null) {
+            // Without a view there is no countdown to display and no input to type into, so no
+            // new timer is started; the old one has already been cancelled above.
+            return Unit.INSTANCE;
+        }
         // AuthTimeoutTimer runs for 181000 ms in 1000 ms ticks, so the display counts down from
         // about three minutes.
         this.fragment.authTimer = new AuthTimeoutTimer(this.fragment).start();
-        ViewBinding binding = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
         GroupFormBinding viewBinding = (GroupFormBinding) binding;
         viewBinding.secondaryButton.setText(this.fragment.getString(R.string.verify_phone_number_request_again));
-        // getBinding must be non-null at each of these three reads; checkNotNull throws if the
-        // view is already gone.
-        ViewBinding binding2 = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding2);
-        ((GroupFormBinding) binding2).groupContent.setVisibility(View.VISIBLE);
-        ViewBinding binding3 = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding3);
-        ((GroupFormBinding) binding3).textInput.requestFocus();
+        viewBinding.groupContent.setVisibility(View.VISIBLE);
+        viewBinding.textInput.requestFocus();
         return Unit.INSTANCE;
     }
 }
